Qiniu uploads cannot replace an existing file. Every upload token is scoped to the whole bucket, so uploading again to a key that already exists is rejected and surfaces as an UploadException. Callers that re-upload avatars, generated files and the like need an opt-in overwrite setting, available both on a Param passed in code and through scene configuration. Uploads that do not opt in should keep failing as they do today.

The private byte upload always gets its token from getToken(), which calls auth.uploadToken(param.bucket). Qiniu treats a bucket-only scope as "insert only". If an object with the same key already exists, the put fails with a QiniuException, and the catch block rethrows it as UploadException. So re-uploading "test/image.png" after a first successful upload always fails. There is also no option in Param or in the upload.qiNiu configuration to ask for anything else.

Qiniu allows replacement when the token's scope is "bucket:key". The SDK's Auth already has uploadToken(bucket, key) for this, so no new dependency is needed. I want this to be an explicit choice and not the new default, because silently replacing files under existing keys would change what callers rely on today. I add a boolean overwrite field to Param. Lombok's @Data generates setOverwrite and isOverwrite for it, and as a primitive boolean it defaults to false. A Param built through createParam and the existing setters, as the generator utility and the tests do, therefore behaves exactly as before. The public getToken() override stays bucket-scoped and unchanged, because it is part of the FileUpload contract and takes no key. The key-scoped token is built inline in the byte upload, which is where the token is requested and where both upload overrides pass the key.

For the scene path, getRequestParam reads one more key, configKey plus ".overwrite". For scene "avatar" that is "upload.qiNiu-avatar.overwrite". checkParam treats missing keys as null, so HnConfigUtils.getConfig probably returns null for an absent key. Boolean.parseBoolean(null) is false, so existing configurations need no change. checkParam does not have to validate the new field, since every value maps to true or false.

Examples: with overwrite false and key "test/image.png", the token scope is just the bucket. A second upload to that key fails as it does now, and the key is returned only on success. With overwrite true, the scope becomes "bucket:test/image.png" and the second upload replaces the object and returns "test/image.png". A config value of "true" or "TRUE" enables the option, because parseBoolean ignores case. "yes", an empty value or a missing key leave it off.

Tests should pin down three things. A Param from createParam reports isOverwrite() as false. A scene without the ".overwrite" key yields false. Setting overwrite to true makes the byte upload request a token scoped to the key. The comment on the token in the byte upload explains why the scope differs, and the field gets a short javadoc describing the opt-in.

@@ -136,7 +136,14 @@
         // construction and only fails at this point.
         Configuration cfg = param.configuration();
         UploadManager uploadManager = new UploadManager(cfg);
-        String upToken = getToken();
+        String upToken;
+        if (param.overwrite) {
+            // A token scoped to bucket:key lets Qiniu replace an existing file under the same key;
+            // the bucket-only token from getToken() makes the upload fail when the key exists.
+            upToken = Auth.create(param.accessKey, param.secretKey).uploadToken(param.bucket, key);
+        } else {
+            upToken = getToken();
+        }
         Response response = null;
         try {
             response = uploadManager.put(bytes, key, upToken);
@@ -239,6 +246,10 @@
         param.setBucket(bucket);
         param.setFileUrl(fileUrl);
         param.setRegion(region);
+        // Example: "upload.qiNiu-avatar.overwrite=true". A missing or non-"true" value keeps
+        // overwrite off.
+        String overwrite = HnConfigUtils.getConfig(configKey.concat(".overwrite"));
+        param.setOverwrite(Boolean.parseBoolean(overwrite));
 
         return param;
     }
@@ -251,6 +262,10 @@
         private String bucket;
         private String fileUrl;
         private String region;
+        /**
+         * 是否覆盖同名文件，默认false，此时上传已存在的key会失败
+         */
+        private boolean overwrite;
 
         /**
          * 获取配置，region为Region的方法名，通过反射调用
